Search in the gift center does not hold together once the request is slow, fails or comes back empty. Leaving search while a request is still running lets the late answer hide the tab pager and show search rows over the restored tabs. A null result leaves the search list unusable, so the next search or a tap on a result can crash. A failed search leaves a blank list with no feedback, and the input is not re-focused. Search should show results, the no-data view or nothing at all, and only while search is open.

Search shares its response path with the tabs. requestGifts(3) fires a GiftRequest with searchGiftCallback, and that callback routes into onGiftsLoaded(gifts, 3) or onLoadFailed(3). The case 3 branch of onGiftsLoaded assigns the response straight into searchGifts, hands it to the adapter, makes searchResultList visible, hides noDataLayout and sets viewPager to GONE. If the response is null or empty, it then swaps the list for noDataLayout. onLoadFailed has no case for 3, and its doc comment admits that a failed search changes nothing on screen.

The first weakness is timing. The cancel-search branch of onClick sets searchMode to false and makes bagTypeSelect, topLayout and viewPager visible again. It hides the search header, the result list and noDataLayout. It does nothing about searchGiftRequest, so a search that is still running keeps going. When its answer lands, case 3 sets viewPager to GONE and searchResultList to VISIBLE with no regard for searchMode. Take this sequence: the user opens search, types "abc", presses search, then taps cancel before the server answers. The answer holds 5 gifts. Today the tab header comes back with no pager under it, and the 5 search rows fill the content area. The user is back in tab mode, so onItemClick reads from the current tab's list by id, and a tap on a search row opens the wrong gift or is silently ignored.

The second weakness is the null case. The case 3 branch stores gifts even when it is null, and it only checks for null afterwards to choose the no-data view. After a null response, searchGifts is null. The next IME search runs searchGifts.clear() and throws. The search button does the same. A row click in search mode runs searchGifts.size() and throws. updateGift with data type 3 hands the null list to findGift, which iterates it and throws. The tab lists never get this treatment because they append into the existing lists. Search replaces its list, so it needs to replace it with something non-null.

The third weakness is failure. Before each request, the IME handler and the search button both clear searchGifts and push the empty list to the adapter. If the request then fails, the user sees an empty result list and no sign that anything happened. The success callback also makes searchInput focusable again and requests focus. The failure callback skips this, so after a failed search the input probably stays in whatever focus state it was in during the request.

For the timing problem I want two guards, because each one covers a gap the other leaves. Cancelling searchGiftRequest when the user leaves search mirrors what requestGifts already does before it replaces a request, and it stops the answer at its source, assuming GiftRequest.cancel keeps the callback from firing, as the tab logic relies on. That assumption should still be checked, so onGiftsLoaded and onLoadFailed will also drop a search response when searchMode is false. The check costs one line, and it covers a callback that was already queued when cancel ran. I also set searchGiftRequest to null after cancelling, so a later requestGifts(3) does not cancel an already dead request twice. That is harmless either way.

Gating on searchMode exposes an existing inconsistency. The IME path sets searchMode to true, but the search button path does not, and its comment says so. In practice the button lives in the search header, which only becomes visible after the search icon sets searchMode, so the two paths end up in the same state. Still, a search that depends on searchMode to be shown should say so where the search starts. I make the button set searchMode to true as well and reword the comment. Nothing outside the class reads searchMode through this path, so no caller notices.

For the null case I store an empty ArrayList when gifts is null. I do not fall back to the old searchGifts: a new search has already cleared it, and keeping stale rows after a null answer would be wrong anyway. With the list always non-null, searchGifts.size() decides between the list and the no-data view. The old code asked two questions, "gifts != null" and "size != 0", inside an empty if branch. Now one question on the stored list does the job. For a null answer, the new lines give searchGifts an empty list of size 0, so noDataLayout shows and the list hides. The next IME search then clears an empty list and sends the request instead of throwing.

The visibility switch now has to run from both the success path and the failure path, so I move it into a small private helper that takes whether there is data. It always hides viewPager, which matches what case 3 did before. It then shows either searchResultList or noDataLayout, never both. Inlining the same five visibility calls twice would work too, but the helper keeps the two outcomes from drifting apart. The old code also briefly set the list visible before flipping it off for empty results. The helper sets the final state directly.

For failure I add a case 3 to onLoadFailed. When search is still open, it empties searchGifts, pushes that to the adapter and shows the no-data view through the helper. When search is closed, it does nothing. I reuse noDataLayout instead of adding a separate error text. The search screen has no RefreshTextView of its own; setTabErrorVisible even returns early for index 3 for that reason. Retrying a search simply means pressing search again, so there is no retry control to wire up. The onLoadFailed doc comment has to change, since "a failed search changes nothing on screen" stops being true.

In searchGiftCallback, onRequestFailure gets the same three focus calls as onRequestSuccess, and the comment above the callback now says the input is restored once a search finishes, either way. I keep the calls in the callback, not in onLoadFailed. That matches where the success side already puts them, and it keeps onLoadFailed free of input handling, just as onGiftsLoaded is.

The tab paths do not change. setTabErrorVisible still returns early for 3, the searchMode check in onGiftsLoaded sits inside case 3 after that early return, and the tab cases in onLoadFailed are untouched. The cancel branch still keeps searchGifts and searchKeyword as they were, and its comment keeps saying so while also mentioning the cancelled request. If the user cancels mid-search, searchGifts is the list that was cleared before the request, which is consistent with what the screen showed. The IME handler's comment still describes its own behaviour correctly.

A test should pin down four behaviours. First, a successful search delivered after cancel leaves viewPager visible and searchResultList hidden. Second, a null success leaves searchGifts non-null and empty with noDataLayout visible, and a following IME search does not throw. Third, a failure while search is open shows noDataLayout, hides the list and gives searchInput focus. Fourth, a failure after cancel touches no view. On the normal path, a response of 3 gifts with search open should still show the list with 3 rows and keep the pager hidden.

@@ -247,6 +247,21 @@
 	}
 	
 	/**
+	 * Shows the search results list when there is something to show, and the no-data layout
+	 * otherwise; the pager stays hidden either way while search is open.
+	 */
+	private void showSearchResults(boolean hasData){
+		viewPager.setVisibility(View.GONE);
+		if(hasData){
+			searchResultList.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}else{
+			searchResultList.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Merges a successful response into the list for index. Tabs first decide the list's end state
 	 * against pageSize, then append. With pageSize 20: an empty tab receiving 0 gifts shows the
 	 * empty message. Receiving 12 gifts is a short page, so both refresh and load are marked
@@ -280,18 +295,17 @@
 				infos = commonGifts;
 				break;
 			case 3:
-				// Search replaces the result list wholesale and hides the pager; a null or empty
+				// A response that lands after search was left is dropped, so it cannot hide the
+				// pager behind the restored tabs.
+				if(!searchMode){
+					return;
+				}
+				// Search replaces the result list wholesale and hides the pager; a null result is
+				// stored as an empty list so later clears and lookups stay safe, and an empty
 				// result swaps the list for noDataLayout instead.
-				searchGifts = gifts;
+				searchGifts = gifts != null ? gifts : new ArrayList<GiftInfo>();
 				searchGiftAdapter.setGifts(searchGifts);
-				searchResultList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				viewPager.setVisibility(View.GONE);
-				if(gifts != null && gifts.size() != 0){
-				}else{
-					searchResultList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showSearchResults(searchGifts.size() != 0);
 				return;
 			default:
 				break;
@@ -344,8 +358,9 @@
 	
 	/**
 	 * On failure, a tab with no items shows the error text (with its retry), while a tab that
-	 * already has items keeps its list and marks only the load as failed; index 3 matches no case,
-	 * so a failed search changes nothing on screen.
+	 * already has items keeps its list and marks only the load as failed. A failed search, while
+	 * search is still open, empties the results and shows the no-data layout; once search has
+	 * been left it changes nothing on screen.
 	 */
 	private void onLoadFailed(int index){
 		switch (index) {
@@ -376,6 +391,14 @@
 				commonListView.loadErr();
 			}
 			break;
+		case 3:
+			if (!searchMode) {
+				break;
+			}
+			searchGifts.clear();
+			searchGiftAdapter.setGifts(searchGifts);
+			showSearchResults(false);
+			break;
 		default:
 			break;
 		}
@@ -449,7 +472,8 @@
 			}
 		};
 
-		// After search results arrive, the input is made focusable again and given focus.
+		// Once a search finishes, whether it succeeds or fails, the input is made focusable again
+		// and given focus.
 		searchGiftCallback = new KPGetGiftsListCallBack() {
 
 			@Override
@@ -463,6 +487,9 @@
 			@Override
 			public void onRequestFailure() {
 				onLoadFailed(3);
+				searchInput.setFocusable(true);
+				searchInput.setFocusableInTouchMode(true);
+				searchInput.requestFocus();
 			}
 		};
 		
@@ -699,9 +726,13 @@
 			searchTopLayout.setVisibility(View.VISIBLE);
 			searchResultList.setVisibility(View.VISIBLE);
 		}else if(id == cancelSearchView.getId()){
-			// Leaving search restores the tab UI but keeps searchGifts and searchKeyword as they
-			// were.
+			// Leaving search restores the tab UI and cancels any search still in flight, but keeps
+			// searchGifts and searchKeyword as they were.
 			searchMode = false;
+			if (searchGiftRequest != null) {
+				searchGiftRequest.cancel();
+				searchGiftRequest = null;
+			}
 			bagTypeSelect.setVisibility(View.VISIBLE);
 			searchTopLayout.setVisibility(View.GONE);
 			searchResultList.setVisibility(View.GONE);
@@ -709,7 +740,8 @@
 			topLayout.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.VISIBLE);
 		}else if(id == searchButton.getId()){
-			// Unlike the IME path, this does not set searchMode.
+			// Like the IME path, this turns search mode on so the response is not dropped.
+			searchMode = true;
 			searchKeyword = searchInput.getText().toString();
 			searchGifts.clear();
 			searchGiftAdapter.setGifts(searchGifts);
